On the feedback form, pressing submit with a picture chosen but the description or phone number left blank still sends the picture to the server. Only after the reply arrives does a toast say the information is incomplete, without saying which field. The user waits, spends data on an upload that is thrown away, and then uploads again. An incomplete form should be caught as soon as submit is pressed, before anything is sent, and each blank field should show what belongs there. Existing toast texts and the submitted content should stay as they are.

When submit is pressed today, the only condition in front of the upload is `mBitmap != null`. If a picture is there, a `FileService` is created and the picture goes out, whatever the two text fields contain. The check that phone and text are non-empty sits in `commonUploadResult`, which runs once the server has answered. So the cheapest check on the form comes after the most expensive step, and the comment beside the condition says as much.

The second half of the problem is the message. When `commonUploadResult` finds something blank, it shows "信息未填完整" and stops there. That toast covers a blank description, a blank phone number and both at once, so the user has to look for the gap. The uploaded path is discarded as well, which means the next press of submit sends the same picture a second time.

Take a picture chosen, "路灯坏了" as the description and an empty phone field. Under the present lines the picture is uploaded, the response comes back, the phone test fails and the toast appears. With the new lines, `checkFields` returns false at the press, so the condition fails and no upload starts. The same toast appears at once, and the phone field carries "请填写联系电话" and takes the focus.

For the mark I want `setError` on the `EditText` itself. It needs no layout change, it belongs to the platform, and it puts the hint where the typing has to happen. A more specific toast would be smaller, but it disappears after a moment and handles two blank fields poorly. Disabling the submit button until everything is filled in would need text watchers on both fields and would still not explain what is missing.

The check becomes two small methods. `checkField` handles one field: it sets the message when the field is empty, passes null to `setError` otherwise, and returns whether the field is filled. Passing null matters because I don't want to depend on every way of changing the text clearing an old mark; pressing submit again always brings the marks up to date. `checkFields` calls it for both fields before combining the results. Writing the two calls directly around `&&` would skip the phone whenever the description is blank, and the user would find the gaps one press at a time. Focus goes to the description if that is blank, otherwise to the phone.

The missing picture needs some care. With no picture and both fields blank, the present code shows "未上传图片" and looks no further. I keep that toast and its precedence, so the else branch picks the picture message when `mBitmap` is null and the "信息未填完整" message otherwise. The fields are checked before the condition in every case, though, so the same press now also marks both of them. That is a visible addition for someone without a picture, and I think it is the right one: a single press shows everything that is still missing.

It is tempting to drop the later check in `commonUploadResult` now that submit looks first, but the upload is asynchronous and nothing in these lines locks the fields while it runs. A user could clear the phone number in between, and an empty value would then be posted. So the test stays there and goes through the same `checkFields`, which also marks whatever was emptied. In that rarer case the uploaded path is still discarded and the next submit uploads again; the method's comment should describe exactly that.

I leave the meaning of "filled in" alone. `TextUtils.isEmpty` on the raw text accepts a description made of a single space today, and it will keep doing so. Trimming or checking the phone format would reject input that currently gets through, which is a separate decision. The request code, the URL call and the `getParams` call in the post are also untouched, so a complete form sends what it sends now.

Nothing changes for the host. `SettingActivity` creates the fragment through `newInstance`, forwards activity results to it and implements `OnPopBackStackListener`, and none of that depends on when the fields are checked. The new methods are private. The class summary at the top and the comment in the submit branch both describe the old order, so both have to be rewritten along with the code.

A test should pin down the marks first: with a blank phone and a filled description, submit leaves an error on the phone field and none on the description, and both blank gives two errors with focus on the description. Filling a field and pressing submit again should clear its error. The absence of an upload is harder to assert, since `FileService` is constructed inside the click handler, so that part probably needs a check by hand or a fake server. The last case is a field emptied during the upload, which should end in the toast and a mark with no feedback posted.

@@ -2,8 +2,9 @@
  * Feedback form where the user types text and a phone number and attaches a picture from the
  * camera or the album. Tapping the image opens a bottom dialog whose buttons create a
  * TakePictureManager; its success callback decodes the resulting file into mBitmap and shows it.
- * Submitting uploads mBitmap through FileService, and UploadObserver passes the response to
- * commonUploadResult. That method checks the text fields and posts the feedback with
+ * Submitting first checks the text fields and marks the empty ones. Only a complete form uploads
+ * mBitmap through FileService, and UploadObserver passes the response to commonUploadResult.
+ * That method checks the text fields once more and posts the feedback with
  * BaseFragment's postNewRequest. On success setSuccessRequest pops this fragment off the back
  * stack and notifies the activity.
  */
@@ -53,7 +54,13 @@
  */
 
 public class SuggestionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The feedback itself; required, and marked with an error when it is empty on submit.
+     */
     private EditText suggestion_text;
+    /**
+     * The contact number; required, and marked with an error when it is empty on submit.
+     */
     private EditText suggestion_phone;
     private Button btn_submit;
 
@@ -232,16 +239,16 @@
             case R.id.btn_submit:
 
 
-                // The picture is uploaded before the form fields are checked; text and phone are
-                // only validated in commonUploadResult after the server answers. With no picture
-                // no request starts and no field check runs.
-                if (mBitmap != null) {
+                // The fields are checked before anything is sent, and also when the picture is
+                // missing, so that one press shows everything that still has to be filled in.
+                boolean fieldsFilled = checkFields();
+                if (mBitmap != null && fieldsFilled) {
                     // The bitmap is converted to bytes by BitmapToByteUtil and sent to
                     // URL.common_upload() on this base address; the reply is parsed as
                     // UploadPhotoRespModel.
                     FileService fileService = new FileService(getContext(), "http://api.example/village/public/");
                     fileService.uploadPhoto(UploadPhotoRespModel.class, new UploadObserver(this), URL.common_upload(), BitmapToByteUtil.BimapToByte(mBitmap));
-                } else showToast(getActivity(), "未上传图片");
+                } else showToast(getActivity(), mBitmap == null ? "未上传图片" : "信息未填完整");
 
 
 
@@ -250,6 +257,32 @@
                 showTakeDialog();
                 break;
         }
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first of them. Returns true when text
+     * and phone are both filled in.
+     */
+    private boolean checkFields() {
+        // Both fields are checked before the results are combined, so that both can be marked.
+        boolean textFilled = checkField(suggestion_text, "请填写意见内容");
+        boolean phoneFilled = checkField(suggestion_phone, "请填写联系电话");
+        if (!textFilled) {
+            suggestion_text.requestFocus();
+        } else if (!phoneFilled) {
+            suggestion_phone.requestFocus();
+        }
+        return textFilled && phoneFilled;
+    }
+
+    /**
+     * Shows the message on the field when it is empty and clears an earlier one otherwise.
+     * Returns true when the field is filled in.
+     */
+    private boolean checkField(EditText field, String message) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString());
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     /**
@@ -297,11 +330,12 @@
     }
 
     /**
-     * Phone and text must both be non-empty; otherwise the uploaded path is discarded, and
-     * pressing submit again uploads the picture again.
+     * The fields can still be edited during the upload, so they are checked once more here. If
+     * one has been emptied meanwhile, the uploaded path is discarded, and pressing submit again
+     * uploads the picture again.
      */
     private void commonUploadResult(UploadPhotoRespModel respModel) {
-        if (!TextUtils.isEmpty(suggestion_phone.getText().toString()) && !TextUtils.isEmpty(suggestion_text.getText().toString())) {
+        if (checkFields()) {
             // Request code 1 reaches setSuccessRequest, which ignores the code, so any success
             // here ends the form.
             postNewRequest(1, URL.center_feedback(), getParams(respModel.getPath()));
